PriceLabel works out its dirty mask by spelling out the omitted-argument case separately for each of its four parameters. The modifier case is a nested ternary, while the other three are if/else chains. This makes it hard to see that all four follow one rule, and easy to get a constant wrong. Express that rule once, keeping the resulting mask, skipping and composer checks exactly as they are.

PriceLabel turns changed and defaults into changed2, one three-bit slot per parameter. The rule is the same four times: an omitted argument puts 6 in its slot, a slot the caller already filled is left alone, and an empty slot gets 4 or 2 depending on what the composer says. Today the omitted half of that rule is written out as 6, 48, 384 and 3072, which are all 6 shifted by multiples of three. The modifier version hides it in a nested ternary with its own modifierDefaulted local, so a reader has to prove that the four pieces agree.

The constants show a simpler order of work. If I fill the slots of all omitted arguments first, those slots are no longer empty, so a plain emptiness test on changed2 covers both reasons for not asking the composer. Each parameter then needs a single if. Testing changed2 instead of changed is safe because every step only sets bits inside its own slot: when the color test runs, bits 4 to 6 hold what the caller passed plus, if color was omitted, the 6. The defaults bits become slots in one small private loop over the four parameters, which ignores any higher bits of defaults just as the present tests do.

I considered one helper that handles a whole slot, including the comparison. Passing the comparison result in as a boolean would call the composer even for slots that are already settled. The composer probably records a value on each such call, so that could change behaviour. Passing a lambda would avoid this, but colorFirst is reassigned further down and so cannot be captured directly, and it would probably allocate on each call. Keeping the four composer calls inline, in the same order and under the same conditions, avoids both problems.

Take changed 0 and defaults 8, with the composer reporting no differences. The present lines give 2, 16 and 128 for the first three slots and 3072 for the last, 3218 in total; masked with 5851 that is 1170, so the body can be skipped if the composer is skipping. With the new order the mask starts at 3072 and the same three values bring it to 3218. Now take changed 32 and defaults 1, with fraction different and colorFirst the same. Both versions reach 38 after the omitted modifier, leave the color slot alone, and add 256 and 1024 to make 1318. Masked, that is 1026, so the body runs.

With the mask no longer using defaultColorFirst, only the branch that sets colorFirst to true needs that test, so it can check the defaults bit directly. A test should pin down which composer comparisons happen: none for an omitted argument or a prefilled slot, one for an empty slot. It should also cover a call where an argument is omitted and its slot is already filled, since the 6 is still combined with the caller's bits there.

@@ -27,24 +27,19 @@
     public static final void PriceLabel(Modifier modifier, long color, float fraction, boolean colorFirst, Composer parentComposer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(modifier, "");
         Composer composer = parentComposer.startRestartGroup(1138756706);
-        int modifierDefaulted = defaults & 1;
-        // Modifier slot: 6 when omitted, otherwise 4 if the composer sees a new instance or 2 if
-        // not, unless the caller already filled bits 1-3 (mask 14).
-        int changed2 = modifierDefaulted != 0 ? changed | 6 : (changed & 14) == 0 ? changed | (composer.changedInstance(modifier) ? 4 : 2) : changed;
-        if ((defaults & 2) != 0) {
-            changed2 |= 48;
-        } else if ((changed & 112) == 0) {
+        // Omitted arguments fill their slots first, so a slot that is still empty below belongs to
+        // a passed argument the caller knows nothing about: the composer decides between 4 and 2.
+        int changed2 = changed | omittedSlots(defaults);
+        if ((changed2 & 14) == 0) {
+            changed2 |= composer.changedInstance(modifier) ? 4 : 2;
+        }
+        if ((changed2 & 112) == 0) {
             changed2 |= composer.changed(color) ? 32 : 16;
         }
-        if ((defaults & 4) != 0) {
-            changed2 |= 384;
-        } else if ((changed & 896) == 0) {
+        if ((changed2 & 896) == 0) {
             changed2 |= composer.changed(fraction) ? 256 : 128;
         }
-        boolean defaultColorFirst = (defaults & 8) != 0;
-        if (defaultColorFirst) {
-            changed2 |= 3072;
-        } else if ((changed & 7168) == 0) {
+        if ((changed2 & 7168) == 0) {
             changed2 |= composer.changed(colorFirst) ? 2048 : 1024;
         }
         // 5851 keeps bit 0 and two bits of each of the four slots; equality with 1170 needs bit 0
@@ -52,7 +47,7 @@
         if ((changed2 & 5851) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (defaultColorFirst) {
+            if ((defaults & 8) != 0) {
                 colorFirst = true;
             }
             Brushes.Factory brushFactory = Brushes.defaults;
@@ -69,6 +64,20 @@
             // rerun recomputes them.
             restartScope.updateScope(new PriceLabelContent(modifier, color, fraction, colorFirst, changed, defaults));
         }
+    }
+
+    /**
+     * Puts 6 into the three-bit change slot of every parameter whose bit is set in defaults; bits
+     * past the fourth parameter are ignored.
+     */
+    private static int omittedSlots(int defaults) {
+        int slots = 0;
+        for (int parameter = 0; parameter < 4; parameter++) {
+            if ((defaults & (1 << parameter)) != 0) {
+                slots |= 6 << (3 * parameter);
+            }
+        }
+        return slots;
     }
 
     static final class PriceLabelContent extends LambdaBase implements Function2 {
